The GATE section grid works out its column count from the screen width alone. On a wide tablet or in landscape it can ask for more columns than there are branches, so the five branches crowd into one row on the left with empty column slots beside them. On a very narrow screen the same sum drops to zero columns. The grid should always show at least one column and never more columns than there are branches, so the layout stays sensible on every screen size.

Today `refreshGridView` takes the display width and the entry size and spacing dimensions, and computes `(screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing)`. It passes that straight to `gridView.setNumColumns`. `onResume` calls it on every return to the foreground, and `onConfigurationChanged` calls it for handled configuration changes, so the width-based figure is the only input the grid ever gets.

The sum has no idea how many entries the grid holds, and that causes two problems. The comment next to it already admits one of them: a width under entry plus two spacings floors to 0. If the width were ever smaller than a single spacing, the numerator would go negative, but Java integer division truncates toward zero, so the result would still be 0. In both cases the code hands a non-positive count to the widget and leaves the outcome to it. The other problem runs the opposite way. With the comment's own 280 px entries and 20 px spacing, a 2400 px wide display gives 2380 / 300 = 7 columns. Only five branches exist, so the row fills to the left and two column slots stay empty. That is clearly not what the grid is meant to look like.

What I want is to clamp the computed value into the range from one up to the number of branches. The lower bound becomes a public constant, `MIN_COLUMN_COUNT`, with a short doc comment. It sits next to `DEFAULT_POSITION`, so the floor is named rather than buried in a literal. The upper bound comes from `subjectNames.length` and is not hard-coded as five. The existing comment on the arrays already says that adding a branch means adding one entry to each array. With this rule, adding a branch also raises the column cap with no further work, and I extend that comment to say so.

I considered clamping inline inside `refreshGridView`. I prefer a small public method, `clampColumnCount`, that takes the fitted count and returns the bounded one. It keeps the arithmetic example in `refreshGridView` readable. It also gives a test a pure function to call, with no need for a display or resources. The method takes `Math.max(MIN_COLUMN_COUNT, subjectNames.length)` as the ceiling, so an empty array still cannot produce a ceiling below the floor. It then applies `Math.min` against the fitted count and `Math.max` against the floor. Everything it calls is in the standard library, so no import is needed.

Some other options come to mind from the code. I could switch the grid to auto-fit, or compute the columns from the adapter's count. Auto-fit would throw away the explicit spacing arithmetic that `refreshGridView` exists for, and it would not cap the count at the number of entries either. Reading the count from the adapter would work only after `setAdapter`. Because `onResume` always runs after `onCreate`, that ordering is probably fine, but the arrays are the source the adapter is built from anyway, so I use them directly.

Here is how the examples change. At 1200 px with 280 px entries and 20 px spacing, the current code gives 1180 / 300 = 3, and the new code still gives 3 because it lies inside the range. At 2400 px the current code gives 7, and the new code gives 5. At 250 px the current code gives 230 / 300 = 0, and the new code gives 1. I rewrite the comment in `refreshGridView` so it describes these outcomes instead of stopping at "gives 0". I also touch the comment in `onResume` so it says the recalculated count is capped per branch.

Callers elsewhere in the program are unaffected. `ItemClickRouter` reads `DEFAULT_POSITION`, which stays as it is. The two branch activities only build intents to this class. Every public name stays, and the new constant and method are additions. Nothing about tap routing, the banners or back navigation changes.

A test should pin down `clampColumnCount`: 0 and a negative value both return 1, 3 returns 3, 5 returns 5, and 7 returns 5. Another case should confirm that the ceiling follows `subjectNames.length`, so that lengthening the arrays on a test instance raises the result accordingly.

@@ -36,7 +36,8 @@
     public GridView gridView;
     /**
      * Five icons for the five branch names below; the adapter receives both arrays, so adding a
-     * branch means adding one entry to each.
+     * branch means adding one entry to each. The number of branch names also caps the number of
+     * grid columns, so a new branch raises that cap as well.
      */
     public int[] iconResIds = {
             R.drawable.twotone_book_black_48,
@@ -53,6 +54,11 @@
             "Computer Science Engineering"
     };
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fewest columns the grid is given, so a screen narrower than one entry plus two spacings
+     * still shows the branches in a single column instead of passing 0 to the grid.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
 
     @Override
     public final void onBackPressed() {
@@ -118,7 +124,8 @@
         super.onResume();
         // Resume banners
         MyApplication.adManager.resumeBanners();
-        // Every return to the foreground recalculates the number of columns for the current width.
+        // Every return to the foreground recalculates the number of columns for the current width,
+        // kept between one column and one column per branch.
         refreshGridView();
     }
 
@@ -126,12 +133,23 @@
         int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
         int gridViewEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridViewSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        // Fit as many columns as the screen width allows
-        int columnCount = (screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
+        // Fit as many columns as the screen width allows, then keep the result between one column
+        // and one column per branch
+        int fittingColumns = (screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
         // Example: 1200 px wide, 280 px entries and 20 px spacing give (1200 − 20) / (280 + 20) =
         // 1180 / 300 = 3 columns, since the division floors. A width under entry + 2 × spacing
-        // gives 0.
-        gridView.setNumColumns(columnCount);
+        // gives 0, which is raised to one column; 2400 px gives 2380 / 300 = 7, which is lowered
+        // to the five branches so no empty column slots are left on wide screens.
+        gridView.setNumColumns(clampColumnCount(fittingColumns));
+    }
+
+    /**
+     * Keeps a computed column count between MIN_COLUMN_COUNT and the number of branches, so the
+     * grid never gets zero or negative columns and never more columns than it has entries.
+     */
+    public final int clampColumnCount(int fittingColumns) {
+        int maxColumns = Math.max(MIN_COLUMN_COUNT, subjectNames.length);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, maxColumns));
     }
 
     @Override
